Quick repeated taps on a study row can stack several PDF viewers. Only the full-view button goes quiet for 2500 ms after it is tapped. The demo button never does, so a double tap on it opens the demo twice, and tapping one button soon after the other opens two viewers. Opening either PDF from a row should make both of that row's PDF buttons ignore taps for the same 2500 ms, then respond again. A button that is already disabled must not be switched on by this. What each viewer receives, and sharing, stay unchanged.

The click listener treats its two viewer actions differently. For code 1 it disables studyItemViewBtn, posts a DispatchRunnable built with the holder and code 2 at 2500 ms, and then starts the viewer. The default branch, which serves the demo, builds its intent and calls startActivity straight away. Nothing in that branch disables a button, so every tap that reaches it starts another PdfViewerActivity.

The cause is that the hold belongs to one button rather than to the act of opening a viewer. This leaves two gaps. The demo button has no protection against its own double tap, and the view button's hold does not cover the demo button beside it. Both gaps have the same result: a second viewer on top of the first, which the user has to back out of separately.

Some timings make this concrete. With demo taps at 0 ms and 600 ms, the present code calls startActivity twice; with the hold on both buttons, the second tap lands on a disabled view and only one viewer opens. With a view tap at 0 ms and a demo tap at 800 ms, the present code again opens two, because only studyItemViewBtn is disabled, while the new code opens one. A demo tap at 0 ms followed by another at 3000 ms still opens two viewers in both versions, which is right, since the hold has ended by then.

I want one private step that both branches go through to start the viewer, with the hold as part of it. Copying the disable-and-post pair into the default branch would fix the demo's double tap but not the cross-button case, and the two copies could drift apart. A timestamp kept in the listener looks tempting too, but the adapter creates a separate StudyClickListener for each button, so one listener's timestamp would mean nothing to the other. The shared state already exists in the holder's binding, as the enabled flag of each button, so I use that.

For the view button I keep the existing DispatchRunnable with code 2, since it is probably what enables the button again and I have no reason to replace it. It is now also posted after a demo tap, because that tap disables the view button as well. I don't want to assume that this runnable knows anything about the demo button, so the demo gets a small Runnable of its own that sets it enabled again. Both are posted with the same delay, which becomes a named constant now that two calls depend on it.

Releasing blindly would be a mistake. If something else has switched one of the buttons off, tapping the other must not turn it on 2500 ms later. So each button is held, and its release scheduled, only if it is enabled at the moment of the tap. A disabled button is either under an earlier hold, whose release is already pending, or off for a reason that this class does not own. For an ordinary tap on the view button the check passes and it gets the same hold as today.

The adapter casts binding.demo to LinearLayout when it attaches the listener, so I treat it as a View here; isEnabled and setEnabled are all I need. Disabling a layout stops its own click handling but does not disable its children, so the demo control probably looks the same during the hold. One limit remains: if two fingers release both buttons at practically the same moment, the second click may already be queued when the first one disables the buttons, and it would still run. That is far narrower than the present gap, and I accept it.

Row recycling needs some thought. The hold sits on the row's views, so if a row is rebound to another study within 2500 ms, its buttons stay quiet for the remainder. The view button already behaves that way, and the demo button now matches it. It still has to be checked whether binding sets the demo's enabled flag itself, because a release that is already pending would then override it.

The intents are untouched: the full view still carries title, url and save_flag, and the demo still carries title and its own url. Tests should pin that after either action both buttons are disabled and one activity has started, that both are enabled again once the main looper has advanced 2500 ms, and that a demo button disabled beforehand is still disabled after a view tap and the full delay. The file's header comment should mention the shared hold as well, since it summarises what each code does.

@@ -2,7 +2,8 @@
  * Handles taps on a study PDF row, picked by an action code. Code 0 shares the PDF as a dynamic
  * link, code 1 opens the full PDF, and 2 or any other code opens the demo PDF, both in
  * PdfViewerActivity. The adapter's context, sharing flag and listener are all read through the
- * view holder.
+ * view holder. Opening either PDF also holds both PDF buttons of the row for a short while, so that
+ * quick taps do not stack several viewers.
  */
 package app.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.Objects;
 
 public final class StudyClickListener implements View.OnClickListener {
+
+    // How long the PDF buttons of a row ignore taps after one of them opens the viewer.
+    private static final long VIEWER_HOLD_MS = 2500;
 
     public final StudyModelAdapter.PdfItemViewHolder holder;
     public final StudyModel study;
@@ -49,15 +53,11 @@
                 }
                 break;
             case 1:
-                // While disabled, the view button ignores taps; a DispatchRunnable built with the
-                // holder and code 2 runs on this thread's looper 2500 ms later.
-                this.holder.binding.studyItemViewBtn.setEnabled(false);
-                new Handler().postDelayed(new DispatchRunnable(holder, 2), 2500);
                 Intent intent1 = new Intent(this.holder.adapter.context, PdfViewerActivity.class);
                 intent1.putExtra("title", this.study.getTitle());
                 intent1.putExtra("url", this.study.getPdfLink());
                 intent1.putExtra("save_flag", this.study.getSaveFlag());
-                this.holder.adapter.context.startActivity(intent1);
+                openViewer(intent1);
                 break;
             default:
                 StudyModelAdapter.PdfItemViewHolder holder = this.holder;
@@ -67,8 +67,36 @@
                 Intent intent = new Intent(holder.adapter.context, PdfViewerActivity.class);
                 intent.putExtra("title", item.getTitle());
                 intent.putExtra("url", item.getDemoPdf());
-                holder.adapter.context.startActivity(intent);
+                openViewer(intent);
                 break;
         }
     }
+
+    // Both PDF actions start the viewer here, so neither can skip the hold.
+    private void openViewer(Intent intent) {
+        holdViewerButtons();
+        this.holder.adapter.context.startActivity(intent);
+    }
+
+    // A button that is already disabled is left alone: either an earlier tap holds it and will
+    // release it, or it was switched off elsewhere and must stay off.
+    private void holdViewerButtons() {
+        Handler handler = new Handler();
+        if (this.holder.binding.studyItemViewBtn.isEnabled()) {
+            // While disabled, the view button ignores taps; a DispatchRunnable built with the
+            // holder and code 2 runs on this thread's looper when the hold ends.
+            this.holder.binding.studyItemViewBtn.setEnabled(false);
+            handler.postDelayed(new DispatchRunnable(this.holder, 2), VIEWER_HOLD_MS);
+        }
+        final View demoButton = (View) this.holder.binding.demo;
+        if (demoButton.isEnabled()) {
+            demoButton.setEnabled(false);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    demoButton.setEnabled(true);
+                }
+            }, VIEWER_HOLD_MS);
+        }
+    }
 }
